The news list and collection list exposure scans treat a row as seen as soon as any sliver of it is on screen, so a card peeking in by a single pixel is recorded just like one shown in full. That inflates exposure figures. Callers should be able to ask, per scan, that a minimum fraction of a row's height be visible before it counts. Rows taller than the list must still be able to qualify, and a fraction above one should mean fully visible. Existing calls must keep recording exactly the rows they record today.

Both scans decide whether a row is exposed with the same test: they fetch the row's view and compare getViewVisibleHeight with zero. In the collection scan the row is kept when the height is not at or below zero, and in the news list scan it is skipped when the view is missing or the height is at or below zero. Either way the threshold is a single visible pixel, and nothing a caller passes can raise it. The only existing control is checkExposure on the news list side, which switches the test on or off.

That is a weak definition of exposure. A card whose top edge just enters the bottom of the list satisfies the test although nobody has read anything on it. Since these records exist to say which cards were put in front of a user, a barely visible row and a fully visible one should be distinguishable when the caller cares. What is missing is a threshold, not a different measurement, because getViewVisibleHeight already yields the height of the visible rectangle in pixels.

I do not want to change the meaning of the current entry points. Several screens drive periodic reporting through this class, among them VideoImmerseActivity and PushNewsListPresenter, and I would have to check each one before tightening its numbers. So the existing signatures keep their parameters and forward to a longer form with a ratio of zero, and the scan bodies move under the longer form. Anyone who wants a stricter test passes a ratio explicitly.

The alternative of one fixed threshold inside the class is tempting because it needs no new parameter. It would, however, silently alter every caller that passes checkExposure as true and the whole collection scan. A setter on the shared instance is worse: one page's preference would leak into another page's scan, and the scan body runs later from a posted runnable, so the value could change between the request and the run. A final parameter captured by the runnable avoids both problems.

The comparison belongs in one helper, isViewExposed, next to getViewVisibleHeight. Today the two scans write the same condition in two different shapes, one negated and one not, and adding a ratio to each separately invites them to drift apart. With the helper, both scans keep their own null check on the view and ask the same question about the rest. The helper first rejects a visible height at or below zero, so a ratio of zero can never admit a fully hidden row.

Take a row 200 pixels high in a list with 1500 pixels of content height, with 1 pixel showing. Under the present lines the visible height is 1, which is above zero, so both scans record the row. With a ratio of 0.5 the threshold becomes 100, so 1 pixel no longer suffices and the row is left out. At 100 visible pixels it is accepted. With a ratio of zero the threshold is 0 and the 1 pixel row is still recorded, exactly as now.

The case that a naive ratio gets wrong is a row taller than the list. Suppose a card is 3000 pixels high in the same 1500 pixel list and the caller asks for 0.6. Measured against the card alone, the threshold would be 1800 pixels, which the list can never show, so the card would never be recorded however long the user looks at it. I therefore measure against the smaller of the row height and the list's content height, which gives 900 here and is reachable.

For the content height I take the list view's height minus its top and bottom padding. If the padding clips its children, using the full height would again leave a tall row short of a ratio of 1. If the padding does not clip, the threshold is merely a little lenient for tall rows. INewsListV2 is an interface, so the helper checks that the list is a View before asking for its dimensions and otherwise falls back to the row height alone.

A degenerate list height needs a glance too. If the content height works out as zero or negative while a row somehow reports visible pixels, the threshold is zero or below and the row counts as exposed. That matches the present rule, where any positive visible height is enough, so I see no reason for a special branch. The early return for non-positive visible height still protects against recording something that is not on screen at all.

Rounding deserves a decision. The visible height is a whole number of pixels, while the product of a height and a float ratio usually is not. The float value of 0.6 is slightly above six tenths, so a 100 pixel row would need a hair more than 60 pixels and would fail at exactly 60. Rounding the threshold down with Math.floor removes that surprise. For a 201 pixel row and a ratio of 0.5 the threshold is 100 rather than 100.5, which is harmless.

Ratios outside the sensible range should behave predictably. A value above 1 would otherwise demand more pixels than can be visible and suppress every ordinary row, so I cap it at 1, meaning fully visible or filling the list. A negative value needs no handling of its own, because the threshold goes to zero or below and the early check already requires something to be visible. Throwing would be harsher than this situation deserves, since reporting should not bring a screen down.

On the news list side the ratio only matters when checkExposure is true. When it is false the scan does not look up the view at all, and I keep that, because the flag is how a caller asks for every position in the range. I considered letting a positive ratio imply the check, but two parameters overriding each other would be harder to reason about than one that plainly gates the other. The comment on the longer form says so.

A row that misses the threshold is simply not put into the map for that scan. The news list loop continues to the next position, and the collection loop skips the put. Nothing about the row is remembered in those lines, so a later scan that finds it sufficiently visible can still record it. That is the behaviour I want, because a user who pauses halfway through a scroll and then carries on should eventually produce a record for the card.

A test should pin the helper's boundary through the public scans: a 200 pixel row at a ratio of 0.5 is out at 99 visible pixels and in at 100. It should also cover a row taller than the list, a ratio of 1.5 behaving like 1, and a fully hidden row staying out at a ratio of zero. Finally, the shorter signatures should still record a row with a single visible pixel, and the news list scan with checkExposure false should ignore the ratio completely.

@@ -75,6 +75,11 @@
      * = false the runnable is posted with 0.
      */
     private static final int INIT_EXPOSE_DELAY = 500;
+    /**
+     * Minimum visible ratio that accepts a row as soon as any part of it is on screen. The scan
+     * methods without a ratio parameter use it.
+     */
+    private static final float ANY_VISIBLE_RATIO = 0f;
 
     /**
      * Timer handles keyed by the caller object's hashCode(). A second create for an equal key
@@ -458,6 +463,30 @@
     }
 
     /**
+     * Tells whether enough of a row is on screen to count as exposed. Some part must always be
+     * visible, and the visible height must reach minVisibleRatio of the row's height. A row taller
+     * than the list can never be shown in full, so it is measured against the list's content
+     * height instead: at ratio 0.6, a 3000 px row in a 1500 px list needs 900 px. The required
+     * height is rounded down to whole pixels, and a ratio above 1 is treated as 1.
+     */
+    private static boolean isViewExposed(View view, INewsListV2 listV2, float minVisibleRatio) {
+        double visibleHeight = getViewVisibleHeight(view);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+
+        int fullHeight = view.getHeight();
+        if (listV2 instanceof View) {
+            View listView = (View) listV2;
+            int contentHeight = listView.getHeight()
+                    - listView.getPaddingTop() - listView.getPaddingBottom();
+            fullHeight = Math.min(fullHeight, contentHeight);
+        }
+        double requiredHeight = Math.floor(fullHeight * Math.min(minVisibleRatio, 1f));
+        return visibleHeight >= requiredHeight;
+    }
+
+    /**
      * Stores the rows in a fixed position range that the caller computed, with no visibility
      * check. The range is captured now, but the adapter is read when the posted runnable runs,
      * after INIT_EXPOSE_DELAY if delay is set. Positions at or beyond getNewsCount() are skipped.
@@ -498,6 +527,20 @@
     public void reportCardInCollectionList(Context context, final String uniqueId, final String collectionContentId,
                                            final String collectionContentDocId, final INewsListV2 childRecyclerView,
                                            final INewsAdapter adapter, boolean delay) {
+        reportCardInCollectionList(context, uniqueId, collectionContentId, collectionContentDocId,
+                childRecyclerView, adapter, delay, ANY_VISIBLE_RATIO);
+    }
+
+    /**
+     * Collection list scan with a visibility threshold. A row is stored only when at least
+     * minVisibleRatio of its height is on screen, where 0 accepts any visible part and 1 asks for
+     * the whole row. A row taller than the list is measured against the list's height. Rows below
+     * the threshold are left out of this scan only, so a later scan can still store them.
+     */
+    public void reportCardInCollectionList(Context context, final String uniqueId, final String collectionContentId,
+                                           final String collectionContentDocId, final INewsListV2 childRecyclerView,
+                                           final INewsAdapter adapter, boolean delay,
+                                           final float minVisibleRatio) {
         if (adapter == null) {
             return;
         }
@@ -514,10 +557,10 @@
                 Map<Integer, Object> itemAbsPosItemMap = new TreeMap<>();
                 for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
                     View view = getViewInPosition(pos, childRecyclerView);
-                    // A row counts only when its view exists and some part of it is on screen,
-                    // since the test is visible height > 0. Rows that are laid out but scrolled
-                    // fully off are left out.
-                    if (view != null && !(getViewVisibleHeight(view) <= 0)) {
+                    // A row counts only when its view exists and enough of it is on screen for
+                    // minVisibleRatio. Rows that are laid out but scrolled fully off are left out
+                    // whatever the ratio is.
+                    if (view != null && isViewExposed(view, childRecyclerView, minVisibleRatio)) {
                         if (pos < adapter.getNewsCount()) {
                             itemAbsPosItemMap.put(pos, adapter.getNewsItem(pos));
                         }
@@ -541,6 +584,23 @@
                                       final String fromChannelId,
                                       final INewsListV2 childRecyclerView, final INewsAdapter adapter,
                                       final int headerCount, boolean delay, final boolean checkExposure) {
+        reportCardsInNewsList(context, uniqueId, fromChannelId, childRecyclerView, adapter,
+                headerCount, delay, checkExposure, ANY_VISIBLE_RATIO);
+    }
+
+    /**
+     * Main list scan with a visibility threshold. When checkExposure is true, a row is stored only
+     * when at least minVisibleRatio of its height is on screen, where 0 accepts any visible part
+     * and 1 asks for the whole row. A row taller than the list is measured against the list's
+     * height. When checkExposure is false the ratio is ignored and every position in the visible
+     * range is taken. Rows below the threshold are left out of this scan only, so a later scan can
+     * still store them.
+     */
+    public void reportCardsInNewsList(Context context, final String uniqueId,
+                                      final String fromChannelId,
+                                      final INewsListV2 childRecyclerView, final INewsAdapter adapter,
+                                      final int headerCount, boolean delay, final boolean checkExposure,
+                                      final float minVisibleRatio) {
         if (adapter == null) {
             return;
         }
@@ -562,7 +622,7 @@
                     // when its view is missing or fully clipped.
                     if (checkExposure) {
                         View view = getViewInPosition(pos, childRecyclerView);
-                        if (view == null || getViewVisibleHeight(view) <= 0) {
+                        if (view == null || !isViewExposed(view, childRecyclerView, minVisibleRatio)) {
                             continue;
                         }
                     }
